When the college search is edited or reloaded faster than the server answers, every superseded lookup still runs to the end and has its rows put into the list. That wastes network and main-thread work while the user types, and it can mix rows from two searches. Only the most recent lookup should cost anything or reach the list, and the loading indicators must still stop.

Each call to `getData` subscribes to a new `getSchoolList` request and adds its disposable to `mCompositeDisposable`. Nothing ends the request that was started before it. In a search-as-you-type screen this is the hot path: on a slow connection several requests can be open at once, and each successful response with rows changes the list, and one handled as page 1 makes visible rows bind again, although only the last one matters. The finished disposables also stay in the composite for as long as it lives, so it grows with every load.

The overlap also gives wrong content, because the callback reads the shared `page` when the response arrives, not when the request is sent. Suppose `getData` runs with "a" in the box and `page` at 1, and runs again with "ab" and `page` still at 1. Today, if the "a" response comes first, it is handled as page 1 and `page` becomes 2. The "ab" response then fails the `page == 1` check and is appended as if it were a second page, and `page` ends at 3. If the responses come in the other order, the "a" rows land below the "ab" rows. With the new lines, the second call disposes the "a" request before it subscribes, so only the "ab" response is handled. It finds `page` at 1, fills the list, and leaves `page` at 2.

I keep the latest disposable in `mSchoolListDisposable` and pass it to `mCompositeDisposable.remove` at the start of `getData`. In RxJava, `remove` both disposes the item and takes it out of the composite, so one call cancels the old request and stops the growth. Ignoring a call while a request is open would be simpler, but it would drop the newer text, which is the one the user wants. Comparing the keyword inside the callback would keep stale rows out, but the old request would still run to its end. Cancelling inside `getData` covers every way of starting a load, whatever triggers it.

A cancelled request no longer reaches `finishRefresh` and `finishLoadMore`. That is fine because `getData` only cancels a request when another one is about to start, and the new one stops both indicators on success and on failure. I extend the comment there to say so. If the previous request has already completed, disposing it does nothing and `remove` only drops the reference. The new request is still added to the composite, so whatever disposes the composite ends it as before. One visible difference remains: rows of a superseded search no longer flash up before the newer ones.

A test should hold back two `getSchoolList` responses, call `getData` twice with different text at page 1, and release them in both orders. The list should contain only the second result and `page` should be 2. A further case should let the second request fail and check that both indicators stop.

@@ -27,6 +27,7 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
 import com.bravatro.xchat_android_library.utils.ListUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +45,9 @@
     private var pageSize: Int = 20
 
     private var mKeyWord = ""
+
+    // The latest college list request. It may already have completed.
+    private var mSchoolListDisposable: Disposable? = null
 
     private val mAdapter: BaseQuickAdapter<SchoolDes, BaseViewHolder> = object : BaseQuickAdapter<SchoolDes, BaseViewHolder>(R.layout.user_college_item) {
         override fun convert(holder: BaseViewHolder?, item: SchoolDes?) {
@@ -148,8 +152,14 @@
      * The request uses the current box text and page. page advances only after a successful
      * response with non-null rows. For example, page 1 returns rows, so page becomes 2, and the
      * next load-more fetches page 2 and appends it.
+     *
+     * Only the latest request may change the list and page. A new call cancels the request before
+     * it if that one is still running, so outdated rows are neither loaded nor bound.
      */
     fun getData() {
+        // remove() disposes the old request and also drops it from the composite, which would
+        // otherwise collect one finished entry per load.
+        mSchoolListDisposable?.let { mCompositeDisposable?.remove(it) }
         val disposable = UserModel.get().getSchoolList(mBinding.tvSearch.text.toString(), page, pageSize).subscribe({ data, throwable ->
             if (throwable == null && data != null) {
                 data.rows?.let {
@@ -168,10 +178,12 @@
                 }
             }
             // Both indicators are stopped after every response, including failures, so the
-            // spinners never hang.
+            // spinners never hang. A cancelled request does not get here; the request that
+            // replaced it stops them instead.
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
         })
+        mSchoolListDisposable = disposable
         mCompositeDisposable?.add(disposable)
 
     }
